The HRV file DAO can delete the rows of a device that lie wholly inside a time range, but it offers no way to see those rows first. Callers cannot read them, count them or page through them. A caller that wants to keep or upload a range before clearing it has to fetch every row of the device and repeat the range test itself. Even then, a file written between that read and the delete can be removed without ever being seen. Range reads, a range count, and an atomic "read then remove" of a range are wanted. They must match exactly the rows that the existing range delete removes.

Today the only range-aware operation is deleteRange. It binds the device id, the range start and the range end into a shared statement whose condition is device_id = ? AND start_timestamp >= ? AND end_timestamp <= ?. It removes only the rows lying wholly inside the range. Every read either takes all rows of a device through findByUser or walks all rows of the table through getFilesPage. countByUser counts a whole device. Nothing selects the set that deleteRange acts on.

That leaves callers two bad choices. They can read everything with findByUser and filter on start and end themselves, repeating the inclusive bounds by hand. A slip, such as a strict comparison or testing only the start, gives a different set from the one deleted. Or they can delete blind. Even a caller that filters correctly has a race. The read and the delete are separate futures, so each runs in its own executor task and no transaction covers both. An insert landing between them, for example a new file from 130 to 160 inside a 100 to 200 range, is removed without having been read.

The fix that the file itself points to is to make the range condition a single piece of text. It becomes a constant, RANGE_CONDITION, holding exactly the condition deleteRange uses now. The delete statement is built from it, and so are the new select and count statements. The set read and the set deleted then cannot drift apart, and the comment above the delete query stays true word for word. A second constant, SELECT_RANGE, holds the full SELECT * with the condition and an ordering. findRange uses it as is, and findRangePage appends LIMIT ? OFFSET ? to it.

For ordering I use start_timestamp, uid rather than start_timestamp alone. findByUser and getFilesPage order only by start time, and with paging, ties on start time make page boundaries unstable. Adding uid as a tie-breaker costs nothing and makes each row appear on exactly one page. I leave the existing queries as they are, because their order is behaviour callers may already rely on.

Binding happens in five places now: the selects in findRange, findRangePage and takeRange, the count and the delete. So a small bindRange helper binds positions 1 to 3. It takes a SupportSQLiteProgram, the common parent of both RoomSQLiteQuery and SupportSQLiteStatement, which needs one new import. The condition must therefore stay first in every statement that uses it. That is why findRangePage binds its limit and offset at 4 and 5, with the offset computed as rowsPerPage * pageIndex in long, just like getFilesPage.

The count follows countByUser: it blocks and runs on the caller's thread. Rather than copy the cursor handling, I move it into a private count helper that asserts no suspending transaction, runs the query and returns 0 for an empty cursor. It closes the cursor and only then releases the statement. countByUser keeps its query and binding and delegates, so its result is unchanged. countRange builds its own COUNT(*) statement from the shared condition and delegates the same way.

The atomic operation, takeRange, is the part that cannot be built from existing pieces. query() runs on the plain query executor with no transaction and releases its statement through GuavaRoom. write() wraps a Runnable and returns Void. Chaining the two would reintroduce the gap between read and delete. So takeRange makes its own future on the transaction executor, passing true as write does. Inside one beginTransaction and endTransaction it runs the range select and maps the rows, then runs the range delete, marks the transaction successful and returns the mapped list. If anything throws, setTransactionSuccessful is never reached and the delete is rolled back, so the caller either gets the rows and they are gone, or gets a failed future and they are still stored.

To share the delete between deleteRange and takeRange, its body moves into deleteRangeRows. That method acquires the shared statement, binds through bindRange, executes and releases in finally, as before. deleteRange becomes write around that call, so its transaction, its statement and its bound values are the same as today. takeRange calls deleteRangeRows directly, inside its own transaction, rather than through write, which would open a nested transaction and a second executor task.

The row mapping must also be shared, because takeRange needs the same HrvAnalysisFile construction as query(). I extract it into a static readFiles(Cursor). It looks up the column indices by name, sizes the list to the cursor count, builds each item and sets its uid afterwards. The caller still closes the cursor. query() keeps its cancellation signal, its release flag and its finally that closes the cursor, and now only delegates the mapping. Every statement that reaches readFiles still uses SELECT *, so the column lookups cannot fail for a missing column.

In takeRange the statement is acquired after beginTransaction, inside the try, and released in the inner finally right after its cursor closes. An early failure therefore still ends the transaction, and the pooled statement never outlives its cursor. takeRange takes no cancellation signal. Stopping halfway through a transaction would only roll back, and a read that could be cancelled while the delete still ran would defeat the point.

An example: device 7 holds uid 1 from 90 to 150, uid 2 from 120 to 180 and uid 3 from 150 to 200, and the range is 100 to 200. Today deleteRange(7, 100, 200) removes uids 2 and 3, while findByUser(7) returns all three, leaving the filtering to the caller. With the new methods, findRange(7, 100, 200) returns uids 2 and 3 in that order and countRange gives 2. findRangePage with one row per page and page index 1 gives uid 3. takeRange(7, 100, 200) yields uids 2 and 3 and leaves only uid 1, which a later findByUser(7) returns. A second example with ties: if uids 5 and 4 both start at 120, the range reads return uid 4 before uid 5 on every call, so paging with one row per page never shows a row twice.

Edge cases stay as deleteRange defines them. Both bounds are inclusive, and a row touching the range on one side only is excluded. A range that matches nothing gives an empty list, a count of 0, and a takeRange that deletes nothing and still succeeds. The new methods are public on the class but not on HrvAnalysisFileRepository. The database class constructs this type directly, so nothing it does today changes, and the interface can adopt the methods later. The header comment at the top has to be rewritten. It claims that only countByUser blocks and that every write goes through write, and both become false.

A test should insert the three rows above plus a row on another device. It should check that findRange, countRange and takeRange all pick exactly the rows deleteRange would, and that the other device is untouched. It should check that page boundaries with tied start times neither repeat nor skip a row. It should check that a takeRange whose delete fails leaves every row in place. And countByUser should still give the same count as before the count helper was extracted.

@@ -1,10 +1,13 @@
 /*
  * Room-style data access for HRV analysis file rows, each holding a content blob, device id, start
- * and end timestamps, a completed flag and a local date. Reads other than the count go through
- * query, which maps cursor rows to HrvAnalysisFile on a background executor and returns a
- * ListenableFuture. Every write goes through write, which wraps one adapter or shared-statement
- * call in its own transaction. countByUser alone blocks and runs on the caller's thread. The
- * adapters and shared statements are built once in the constructor and reused by every call.
+ * and end timestamps, a completed flag and a local date. Reads other than the counts and takeRange
+ * go through query, which maps cursor rows to HrvAnalysisFile on a background executor and returns
+ * a ListenableFuture. Every other write goes through write, which wraps one adapter or
+ * shared-statement call in its own transaction, while takeRange reads and deletes a range in a
+ * single transaction of its own. countByUser and countRange block and run on the caller's thread.
+ * Range reads, the range count and both range deletes share one condition, so they always pick
+ * out the same rows. The adapters and shared statements are built once in the constructor and
+ * reused by every call.
  */
 package com.garmin.health;
 
@@ -19,6 +22,7 @@
 import androidx.room.guava.GuavaRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garmin.health.database.dtos.HrvAnalysisFile;
@@ -39,6 +43,13 @@
   private final EntityDeletionOrUpdateAdapter<HrvAnalysisFile> deletionAdapter;
   private final SharedSQLiteStatement deleteByDeviceStatement;
   private final SharedSQLiteStatement deleteRangeStatement;
+
+  // Rows of one device lying wholly inside the range, bound as device id, range start, range end
+  // at positions 1 to 3. Every range statement is built from this, so reads, counts and deletes
+  // always agree on which rows a range holds.
+  private static final String RANGE_CONDITION = "device_id = ? AND start_timestamp >= ? AND end_timestamp <= ?";
+  // The uid breaks ties on start time, so pages of a range never repeat or skip a row.
+  private static final String SELECT_RANGE = "SELECT * FROM hrv_analysis_files WHERE " + RANGE_CONDITION + " ORDER BY start_timestamp, uid";
 
   public HrvAnalysisFileDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -91,7 +102,7 @@
       public String createQuery() {
         // Only rows wholly inside the range are deleted: with a range of 100 to 200, a row from
         // 120 to 180 goes, while a row from 90 to 150 stays.
-        return "DELETE FROM hrv_analysis_files WHERE device_id = ? AND start_timestamp >= ? AND end_timestamp <= ?";
+        return "DELETE FROM hrv_analysis_files WHERE " + RANGE_CONDITION;
       }
     };
   }
@@ -115,10 +126,42 @@
     return query(_statement);
   }
 
+  /**
+   * Returns the rows of the device lying wholly inside the range, ordered by start time and then
+   * uid; these are exactly the rows that deleteRange removes for the same arguments.
+   */
+  public ListenableFuture<List<HrvAnalysisFile>> findRange(final long userGuid, final long rangeStart, final long rangeEnd) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RANGE, 3);
+    bindRange(_statement, userGuid, rangeStart, rangeEnd);
+    return query(_statement);
+  }
+
+  /** Returns one page of findRange; page indices start at 0, as in getFilesPage. */
+  public ListenableFuture<List<HrvAnalysisFile>> findRangePage(final long userGuid, final long rangeStart, final long rangeEnd, final long rowsPerPage, final int pageIndex) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RANGE + " LIMIT ? OFFSET ?", 5);
+    bindRange(_statement, userGuid, rangeStart, rangeEnd);
+    _statement.bindLong(4, rowsPerPage);
+    // Computed in long, as in getFilesPage.
+    _statement.bindLong(5, rowsPerPage * pageIndex);
+    return query(_statement);
+  }
+
   @Override
   public int countByUser(final long guid) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM hrv_analysis_files WHERE device_id = ?", 1);
     _statement.bindLong(1, guid);
+    return count(_statement);
+  }
+
+  /** Counts the rows that findRange would return; blocks like countByUser. */
+  public int countRange(final long userGuid, final long rangeStart, final long rangeEnd) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM hrv_analysis_files WHERE " + RANGE_CONDITION, 3);
+    bindRange(_statement, userGuid, rangeStart, rangeEnd);
+    return count(_statement);
+  }
+
+  /** Runs a COUNT(*) statement on the caller's thread and releases it. */
+  private int count(final RoomSQLiteQuery _statement) {
     // Room throws here if the caller is inside a suspending transaction, because this query blocks
     // the thread it runs on.
     database.assertNotSuspendingTransaction();
@@ -170,17 +213,59 @@
 
   @Override
   public ListenableFuture<Void> deleteRange(final long userGuid, final long rangeStart, final long rangeEnd) {
-    return write(() -> {
-      final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
-      try {
-        _stmt.bindLong(1, userGuid);
-        _stmt.bindLong(2, rangeStart);
-        _stmt.bindLong(3, rangeEnd);
-        _stmt.executeUpdateDelete();
-      } finally {
-        deleteRangeStatement.release(_stmt);
+    return write(() -> deleteRangeRows(userGuid, rangeStart, rangeEnd));
+  }
+
+  /**
+   * Removes the rows of the device lying wholly inside the range and returns them, in the order of
+   * findRange. The read and the delete share one transaction, so no row written by another call
+   * can fall between them and be deleted unseen.
+   */
+  public ListenableFuture<List<HrvAnalysisFile>> takeRange(final long userGuid, final long rangeStart, final long rangeEnd) {
+    // Runs on Room's transaction executor like write; an exception fails the returned future and
+    // rolls back the delete, so the rows stay stored.
+    return GuavaRoom.createListenableFuture(database, true, new Callable<List<HrvAnalysisFile>>() {
+      @Override
+      public List<HrvAnalysisFile> call() {
+        database.beginTransaction();
+        try {
+          final List<HrvAnalysisFile> _result;
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RANGE, 3);
+          bindRange(_statement, userGuid, rangeStart, rangeEnd);
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            _result = readFiles(_cursor);
+          } finally {
+            _cursor.close();
+            // Released only after the cursor that used it is closed.
+            _statement.release();
+          }
+          deleteRangeRows(userGuid, rangeStart, rangeEnd);
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
       }
     });
+  }
+
+  /** Runs the shared range delete; the caller supplies the transaction. */
+  private void deleteRangeRows(final long userGuid, final long rangeStart, final long rangeEnd) {
+    final SupportSQLiteStatement _stmt = deleteRangeStatement.acquire();
+    try {
+      bindRange(_stmt, userGuid, rangeStart, rangeEnd);
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteRangeStatement.release(_stmt);
+    }
+  }
+
+  /** Binds the arguments of RANGE_CONDITION, which must come first in the statement. */
+  private static void bindRange(final SupportSQLiteProgram program, final long userGuid, final long rangeStart, final long rangeEnd) {
+    program.bindLong(1, userGuid);
+    program.bindLong(2, rangeStart);
+    program.bindLong(3, rangeEnd);
   }
 
   /** Runs the write in its own transaction on Room's transaction executor. */
@@ -214,32 +299,37 @@
       public List<HrvAnalysisFile> call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, cancellationSignal);
         try {
-          // Column indices are looked up by name once per result and throw if a column is missing;
-          // every query here uses SELECT *.
-          final int _uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-          final int _content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-          final int _deviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-          final int _start = CursorUtil.getColumnIndexOrThrow(_cursor, "start_timestamp");
-          final int _end = CursorUtil.getColumnIndexOrThrow(_cursor, "end_timestamp");
-          final int _completed = CursorUtil.getColumnIndexOrThrow(_cursor, "completed");
-          final int _localDate = CursorUtil.getColumnIndexOrThrow(_cursor, "local_date");
-          // Sized to the row count up front, so the list never grows while it is filled.
-          final List<HrvAnalysisFile> _result = new ArrayList<>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final HrvAnalysisFile _item = new HrvAnalysisFile(
-                _cursor.isNull(_content) ? null : _cursor.getBlob(_content),
-                _cursor.getLong(_deviceId), _cursor.getLong(_start), _cursor.getLong(_end),
-                _cursor.getInt(_completed), _cursor.getInt(_localDate));
-            // The uid is not a constructor argument, so it is set afterwards; delete relies on it
-            // to find the row.
-            _item.setUid(_cursor.getLong(_uid));
-            _result.add(_item);
-          }
-          return _result;
+          return readFiles(_cursor);
         } finally {
           _cursor.close();
         }
       }
     }, _statement, true, cancellationSignal);
   }
+
+  /** Maps every row of the cursor to an HrvAnalysisFile; the caller closes the cursor. */
+  private static List<HrvAnalysisFile> readFiles(final Cursor _cursor) {
+    // Column indices are looked up by name once per result and throw if a column is missing;
+    // every query here uses SELECT *.
+    final int _uid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+    final int _content = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+    final int _deviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
+    final int _start = CursorUtil.getColumnIndexOrThrow(_cursor, "start_timestamp");
+    final int _end = CursorUtil.getColumnIndexOrThrow(_cursor, "end_timestamp");
+    final int _completed = CursorUtil.getColumnIndexOrThrow(_cursor, "completed");
+    final int _localDate = CursorUtil.getColumnIndexOrThrow(_cursor, "local_date");
+    // Sized to the row count up front, so the list never grows while it is filled.
+    final List<HrvAnalysisFile> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final HrvAnalysisFile _item = new HrvAnalysisFile(
+          _cursor.isNull(_content) ? null : _cursor.getBlob(_content),
+          _cursor.getLong(_deviceId), _cursor.getLong(_start), _cursor.getLong(_end),
+          _cursor.getInt(_completed), _cursor.getInt(_localDate));
+      // The uid is not a constructor argument, so it is set afterwards; delete relies on it
+      // to find the row.
+      _item.setUid(_cursor.getLong(_uid));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
